A dependent-cell record marks "no row" and "no cell" only with the magic value -1. That is the field default, and it is documented as meaning a section without rows or a cell that was never set. Code that works with these records has to compare against that literal to ask whether a row or cell is present. The only way to go back to the unset state is to pass -1 to the setter by hand.

The record should answer directly whether it names a row and a cell, and it should be possible to reset either one to unset. The encoded -1 must stay exactly as it is today.

The record keeps the formula's location as plain ints. `rowIndex` and `index` both start at -1. The getters document that value as "a section without rows" and "none was set". The setters take any int, so the only way to express "unset" is to know the literal and pass it back in. The class carries no name for the sentinel and has no query for it.

The record is built in one place, and callers probably then reuse and clone it. The converter fills in shape id, value, flag, row index and section 243, and formula items store clones of it in the referenced row. Any code that needs to know whether a clone refers to a rowless section has to repeat the -1 comparison itself. If such a clone came from a template that already had a row, there is no clear way to turn it back into a rowless record.

I want a named constant for the sentinel, a "has" query and a "clear" operation for each of the two positions. The default values and the getters must stay exactly as they are. The converter writes `getReferenceId()` and `getIndexValue()` as four-byte ints, so "unset" must still come out as -1 in the stored bytes. For that reason the constant is `UNSET = -1`, and both field initialisers use it. The defaults do not move.

I considered a different shape: make the row and cell nullable, or keep a separate boolean for whether each was set. Either would change what the getters return, and the getters feed the byte layout directly. The sentinel approach keeps the stored format untouched and only gives it a name. It also leaves setRowIndex and setIndex accepting every value they accept today. Callers that pass -1 explicitly still get the same state as before.

For the queries, I have to decide what counts as "having" a row. I use `rowIndex >= 0` rather than `!= UNSET`. Row and cell positions are non-negative, so a stray -2 set through the plain setter is not a real row, and the record should not claim one. clearRowIndex and clearIndex always restore exactly UNSET, so a cleared record is indistinguishable from a fresh one. That matters because the converter writes the raw getter value regardless.

The constant is package-private `static final`, like the class itself. It is a value for code in this package, not a public API surface.

An example. Take a fresh record after setSection(243) with no row set. Today getReferenceId() returns -1, and a caller has to test that literal. With the new code, hasRowIndex() returns false and getReferenceId() still returns -1, so the bytes written are unchanged. After setRowIndex(5), hasRowIndex() is true and getReferenceId() is 5. After clearRowIndex(), hasRowIndex() is false again and getReferenceId() is back to -1. The cell position follows the same pattern: setIndex(2) makes hasIndex() true, and clearIndex() returns getIndexValue() to -1.

Some comments become imprecise with this change. The getter docs say "-1", which is still true, but they should point at the named sentinel. The class-level description says the record holds "the row and cell", and it should also say that either may be unset. I update those three comments. isFormula and the section handling are untouched, because a record with a section but no row is exactly the rowless case the queries now describe.

deepClone is a shallow clone over primitives, so clones carry the sentinel over as-is. A cleared record clones into a cleared record with no extra work.

A test should cover several things. It should check the defaults: hasRowIndex and hasIndex are false and both getters return -1. It should check that setting 0 counts as present, so zero is a real first row. It should check that a negative value other than -1 does not count as present. Finally, clearing after a set must bring the getters back to -1, so the encoded record matches one that never had a position.

@@ -2,7 +2,8 @@
 
 /**
  * One dependent cell of a compiled formula: the shape, section, row and cell that hold the
- * formula, and the key of the cell the formula refers to. Formula items store a clone in the
+ * formula, and the key of the cell the formula refers to. The row and the cell may be left
+ * unset (UNSET) for a formula in a section without rows. Formula items store a clone in the
  * referenced row (applyCellValue, setCellValue) and ListToBytesConverter encodes those clones,
  * grouped by shape id.
  */
@@ -10,8 +11,13 @@
 {
     private int shapeId;
     private int section;
-    private int rowIndex = -1;
-    private int index = -1;
+    /**
+     * Marks a row or cell position that is not set; it is written out as is.
+     */
+    static final int UNSET = -1;
+
+    private int rowIndex = UNSET;
+    private int index = UNSET;
     private int value;
     private boolean flag;
     private int kind;
@@ -49,7 +55,23 @@
     }
 
     /**
-     * The row of the formula cell, or -1 for a section without rows.
+     * True when the record names a row of its section; negative positions are no row.
+     */
+    public boolean hasRowIndex()
+    {
+        return rowIndex >= 0;
+    }
+
+    /**
+     * Returns the record to the state of a section without rows.
+     */
+    public void clearRowIndex()
+    {
+        rowIndex = UNSET;
+    }
+
+    /**
+     * The row of the formula cell, or UNSET (-1) for a section without rows.
      */
     public int getReferenceId()
     {
@@ -62,7 +84,23 @@
     }
 
     /**
-     * The cell of the formula within its row, or -1 when none was set.
+     * True when the record names the cell of the formula within its row.
+     */
+    public boolean hasIndex()
+    {
+        return index >= 0;
+    }
+
+    /**
+     * Returns the cell of the formula to the unset state.
+     */
+    public void clearIndex()
+    {
+        index = UNSET;
+    }
+
+    /**
+     * The cell of the formula within its row, or UNSET (-1) when none was set.
      */
     public int getIndexValue()
     {
